The tools tests only exercise the comfortable middle of each helper. Nothing pins down February in century years, midnight or the last second of a year, removing the first, last or only number from a comma list, a number that is only part of another, empty entries in a list, enum values just outside their range, one-letter fields in generated PO classes, or SQL text made only of quotes. These are the inputs where such helpers usually break quietly. The suite should state the expected result for each, so that a regression fails a test.

The test class checks each helper group on ordinary inputs. enumTool checks the upper bound of GenericReturns, 138 accepted and 139 rejected, plus a few lookups. dateHelpers round-trips one time of day, 09:05:03, and checks February for 2026 and 2028. intListHelpers deletes a number from the middle of a list and one that is absent. sqlStringMarkers round-trips a single sentence. Each of these helpers also has a boundary that the current cases never reach, and I want the suite to say what happens there.

The enum helpers check both bounds, but the suite only tests the upper one, for GenericReturns and BooleanValue. Its minimum is -1, so -2 is one step outside. BooleanValue has a minimum of 0, so -1 is one step outside there. An off-by-one in the lower comparison, such as less-than-or-equal instead of less-than, would get through today. I add a rejection of -2 for GenericReturns through EnumTool.isEnumValue, and of -1 for BooleanValue both through the enum instance and through EnumTool.isEnumValue. I also add the lookups one step past each end of GenericReturns, which must give null.

For text lookup the suite already shows that " 失效 " finds OBJECT_DISABLE. BooleanValue translates 1 to "True", so the reverse must also hold. I check "True" on its own and with a tab and spaces around it. trim strips every character up to the space, tab included, so both should find TRUE if the helper really trims.

In dateHelpers the only time tested is 09:05:03. That hour reads the same on a 12-hour and a 24-hour pattern, so a formatter that used hh where it needs HH would still pass. Midnight tells the two apart. Under a 12-hour pattern "2026-01-01 00:00:00" would come back from ConvertDatetimeToString as "2026-01-01 12:00:00". The new assertion requires the original text. I also round-trip "2026-12-31 23:59:59" and read it back through the same Calendar. It must give HOUR_OF_DAY 23 and MONTH Calendar.DECEMBER, which also confirms that revertTimeFromString's month 12 lands in December and does not roll into January. Leap day 2028-02-29 has to parse as a date and format back unchanged. All of this stays inside the existing try, so the Asia/Shanghai default zone is still in force and is restored in the finally.

findLastDayInMonth is checked for 2026 and 2028, and both follow the divisible-by-four rule. A helper that applies only that rule passes them. The century rule is where hand-made leap-year code usually goes wrong. I pin 2000 to 29 days and 2100 to 28. I also check December, the last month, at 31 days, and November at 30, because month-end code that adds one month can trip over the year boundary. The existing comment about 2028 and 2026 stays true.

The null cases for parsing cover malformed text but not blank text. " 2026-02-01 " already parses, so the date parser probably trims first. A string of spaces then turns into empty text, which must give null and not throw. I add that case, and an empty string for the time parser, next to the existing null checks.

The comma-list helpers carry the most risk, because they probably work on text. deleteIntInString is only checked in the middle of a list, "10,20,30" minus 20 giving "10,30", and for an absent 5. Deleting at the start or end is where stray commas appear. "10,20,30" minus 10 must give "20,30", not ",20,30", and minus 30 must give "10,20", not "10,20,". Deleting the only number, 20 from "20", must leave the empty string. That matches the existing rule that adding to "" gives no leading comma.

The more dangerous gap is a number that appears inside another one. isHasInt("10,20", 2) is already false, but nothing checks deletion. A replace-based delete of 2 from "10,20" would give "10,0", and the new assertion requires "10,20". I also check "120,20,2" minus 2, which must give "120,20". It has 2 inside both 120 and 20 and as an item of its own. On the lookup side, isHasInt("120", 20) must be false and isHasInt("10,20", 10) true, the first item.

convertStrToArr already skips "x". Empty entries from a leading, doubled or trailing comma are the same kind of input, and a naive parse would throw on them or insert 0. The documented rule that a non-number is skipped, not turned into 0, tells me ",10,,20," should give {10, 20}. For repeats, getCollectionInStrs is tested across two lists but not within one. "1,1,2" must give "1,2". convertArrToStr with MAKE_REPEAT_CHECK on three tens must give "10". For arrays, an empty array holds nothing. getDifferenceSet on {3, 2, 1} minus {2} must give {3, 1}, keeping the first array's order, as the comment already says it keeps that array's items.

I do not pin what the empty-input cases of getDifferenceSet or getIntersection return, an empty array or null. The current lines only show null for a null argument, and choosing either answer would be a guess, not a specification. The same reasoning keeps me from testing out-of-range months such as "2026-13-01". Whether the underlying parser is lenient is not settled anywhere in these lines, and the task is to pin edges with a clear answer.

poClassCreator builds accessor names by capitalising the mapping name. A one-letter name is where a substring-based capitalisation can fail. I build a second mapping, poName "P" with one INTEGER field "x". It must declare "private int x = 0;" and produce getX and setX in the same layout as the existing age and name assertions, with the same four-space and eight-space indentation. I reuse the same DocumentBuilderFactory parse the test already uses, so no import changes.

For the SQL markers I add text made only of quote characters, "''\"\"'". Adjacent markers are where a replace-based scheme can merge or mis-split. It must contain neither quote after makeSqlString and must come back exactly from revertSqlStr. Plain text without quotes must pass through both directions unchanged, and the empty string must survive the round trip. This is probably how callers store ordinary values.

No existing assertion is removed or loosened. Every new case sits in the method for its helper group, so a failure still points at one helper. The comments I add state the expected rule rather than restate the call. None of the existing comments becomes false.

@@ -48,6 +48,16 @@
 		assertEquals("", EnumTool.translateEnumValue(GenericReturns.class, 500));
 		// A class that is not an enum gets false instead of an exception.
 		assertFalse(EnumTool.isEnumValue(String.class, 1));
+		// One step past either bound is rejected, for a range starting at -1 as for one starting
+		// at 0, and looking such a value up gives null.
+		assertFalse(EnumTool.isEnumValue(GenericReturns.class, -2));
+		assertFalse(BooleanValue.TRUE.isEnumValue(-1));
+		assertFalse(EnumTool.isEnumValue(BooleanValue.class, -1));
+		assertNull(EnumTool.getEnumItem(GenericReturns.class, -2));
+		assertNull(EnumTool.getEnumItem(GenericReturns.class, 139));
+		// The display text from translateEnumValue finds the item again, also with blanks around it.
+		assertSame(BooleanValue.TRUE, EnumTool.getEnumItem(BooleanValue.class, "True"));
+		assertSame(BooleanValue.TRUE, EnumTool.getEnumItem(BooleanValue.class, "  True\t"));
 	}
 
 	@Test
@@ -66,6 +76,18 @@
 			// A trailing fraction .0 is accepted, and the seconds are kept.
 			c.setTime(codeTools.revertTimeFromString("2026-12-17 09:05:03.0"));
 			assertEquals(3, c.get(Calendar.SECOND));
+			// Midnight and the last second of the year survive the round trip on the 24-hour clock.
+			String midnight = codeTools.makeDataTime(2026, 1, 1, 0, 0, 0);
+			assertEquals("2026-01-01 00:00:00", midnight);
+			assertEquals(midnight, codeTools.ConvertDatetimeToString(codeTools.revertTimeFromString(midnight)));
+			String last = codeTools.makeDataTime(2026, 12, 31, 23, 59, 59);
+			assertEquals("2026-12-31 23:59:59", last);
+			assertEquals(last, codeTools.ConvertDatetimeToString(codeTools.revertTimeFromString(last)));
+			c.setTime(codeTools.revertTimeFromString(last));
+			assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+			assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+			// Leap day 2028-02-29 parses as a date and formats back unchanged.
+			assertEquals("2028-02-29", codeTools.ConvertDateToString(codeTools.revertDateFromString("2028-02-29")));
 		} finally {
 			TimeZone.setDefault(tz);
 		}
@@ -74,11 +96,20 @@
 		assertEquals(30, codeTools.findLastDayInMonth(2026, 4));
 		assertEquals(28, codeTools.findLastDayInMonth(2026, 2));
 		assertEquals(29, codeTools.findLastDayInMonth(2028, 2));
+		// Century years are leap years only when divisible by 400: 2000 has 29 days, 2100 has 28.
+		assertEquals(29, codeTools.findLastDayInMonth(2000, 2));
+		assertEquals(28, codeTools.findLastDayInMonth(2100, 2));
+		// The last month of the year and the one before it have their own lengths.
+		assertEquals(31, codeTools.findLastDayInMonth(2026, 12));
+		assertEquals(30, codeTools.findLastDayInMonth(2026, 11));
 		// Slashes, letters, a missing time and missing seconds all make parsing return null.
 		assertNull(codeTools.revertDateFromString("2026/12/17"));
 		assertNull(codeTools.revertDateFromString("2026-xx-17"));
 		assertNull(codeTools.revertTimeFromString("2026-12-17"));
 		assertNull(codeTools.revertTimeFromString("2026-12-17 09:05"));
+		// Blank or empty text also gives null instead of an exception.
+		assertNull(codeTools.revertDateFromString("   "));
+		assertNull(codeTools.revertTimeFromString(""));
 	}
 
 	@Test
@@ -96,6 +127,19 @@
 		assertEquals("10,20,30", codeTools.addIntIntoString("10,20", 30));
 		assertEquals("10,30", codeTools.deleteIntInString("10,20,30", 20));
 		assertEquals("10,20", codeTools.deleteIntInString("10,20", 5));
+		// Deleting works at either end of the list without a stray comma, and deleting the only
+		// number leaves nothing.
+		assertEquals("20,30", codeTools.deleteIntInString("10,20,30", 10));
+		assertEquals("10,20", codeTools.deleteIntInString("10,20,30", 30));
+		assertEquals("", codeTools.deleteIntInString("20", 20));
+		// A number that is only part of another is neither found nor deleted: deleting 2 must not
+		// cut 20 down to 0 or 120 down to 10.
+		assertEquals("10,20", codeTools.deleteIntInString("10,20", 2));
+		assertEquals("120,20", codeTools.deleteIntInString("120,20,2", 2));
+		assertTrue(codeTools.isHasInt("10,20", 10));
+		assertFalse(codeTools.isHasInt("120", 20));
+		// Empty entries from leading, doubled or trailing commas are skipped like other non-numbers.
+		assertArrayEquals(new int[] { 10, 20 }, codeTools.convertStrToArr(",10,,20,"));
 		// The comma lists are merged without duplicates: 1,2 and 2,3 give 1,2,3.
 		assertEquals("1,2,3", codeTools.getCollectionInStrs(new String[] { "1,2", "2,3" }));
 		// The difference keeps items of the first array that the second lacks, the intersection
@@ -105,6 +149,12 @@
 		assertNull(codeTools.getIntersection(null, new int[] { 1 }));
 		assertTrue(codeTools.isHasIntInArray(new int[] { 4, 5 }, 5));
 		assertFalse(codeTools.isHasIntInArray(new int[] { 4, 5 }, 6));
+		// An empty array holds nothing, and the difference keeps the first array's order.
+		assertFalse(codeTools.isHasIntInArray(new int[] {}, 0));
+		assertArrayEquals(new int[] { 3, 1 }, codeTools.getDifferenceSet(new int[] { 3, 2, 1 }, new int[] { 2 }));
+		// Repeats inside one list are dropped as well as repeats across lists.
+		assertEquals("1,2", codeTools.getCollectionInStrs(new String[] { "1,1,2" }));
+		assertEquals("10", codeTools.convertArrToStr(new int[] { 10, 10, 10 }, codeTools.MAKE_REPEAT_CHECK));
 	}
 
 	@Test
@@ -127,6 +177,18 @@
 		// getFirstChild here is the MAPPING element; passed in place of the ORM_CONFIG root, it
 		// yields - instead of source.
 		assertEquals("-", new poClassCreator().createPOByMapping((Element) root.getFirstChild()));
+		// A one-letter field still gets a capitalised accessor pair.
+		String one = "<ORM_CONFIG><MAPPING poName=\"P\">"
+				+ "<FIELD mapping=\"x\" fieldType=\"" + Types.INTEGER + "\"/>"
+				+ "</MAPPING></ORM_CONFIG>";
+		Element oneRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(one.getBytes("UTF-8"))).getDocumentElement();
+		String oneSrc = new poClassCreator().createPOByMapping(oneRoot);
+		assertTrue(oneSrc.startsWith("public class P\n{\n"));
+		assertTrue(oneSrc.contains("    private int x = 0;\n"));
+		assertTrue(oneSrc.contains("    public int getX()\n    {\n        return this.x;\n    }\n"));
+		assertTrue(oneSrc.contains("    public void setX(int x)\n    {\n        this.x = x;\n    }\n"));
+		assertTrue(oneSrc.endsWith("}\n"));
 	}
 
 	@Test
@@ -137,5 +199,14 @@
 		String m = session.makeSqlString(s);
 		assertFalse(m.contains("'") || m.contains("\""));
 		assertEquals(s, session.revertSqlStr(m));
+		// Text made only of adjacent quotes, text without any quote and the empty string all come
+		// back unchanged, and text without quotes needs no markers at all.
+		String quotes = "''\"\"'";
+		String q = session.makeSqlString(quotes);
+		assertFalse(q.contains("'") || q.contains("\""));
+		assertEquals(quotes, session.revertSqlStr(q));
+		assertEquals("plain text", session.makeSqlString("plain text"));
+		assertEquals("plain text", session.revertSqlStr("plain text"));
+		assertEquals("", session.revertSqlStr(session.makeSqlString("")));
 	}
 }
